On the reset-password screen, the submit button does not follow the request block. If a no-more-requests result or a spam block arrives after a valid email has been typed, the email input is disabled, but the button stays enabled and tapping it sends the same request again. Submit should be unavailable for as long as the block lasts. It should become available again when the block ends, provided the stored email is still valid, without the user having to retype anything. Phones and tablets should follow exactly the same rules for typing, clearing and submitting.

The screen keeps the answer to "may the user submit?" in `isSubmitEnable`, a remembered `mutableStateOf(false)`. Only two kinds of code write to it: the `onValueChange` handler of the email input, which recomputes it, and `onClear`, which sets it to false. It is therefore a snapshot of the conditions at the last text change, not a statement about the conditions now.

A request block, however, does not start with a text change. It starts when `loginErrorType` becomes one of the two `PASSWORD_RESET_NO_MORE_REQUEST_...` results, or when `MobileErrorToast` invokes its block callback. Both paths set `isAlwaysDisableSubmit` and `isSpamDisabledInputs` to true, and neither touches `isSubmitEnable`. The input does react, because its `isEnabled` reads `isSpamDisabledInputs` directly. The button's `isEnabled` reads only `isSubmitEnable`, so it does not react.

Take the input "user@example.com" on a phone. Typing it leaves `emailError` false and `isSubmitEnable` true, and a tap sends the `SendAccountDataAction`. Suppose the answer is `PASSWORD_RESET_NO_MORE_REQUEST_FROM_THIS_EMAIL_ARE_ALLOWED`. Under the present code both block flags become true and the field is disabled, but `isSubmitEnable` is still true. A second tap passes the `if (isSubmitEnable.value)` check and emits the same action again. The disabled field makes this worse, because the text change that would correct the flag can no longer happen.

The cause is a stored value that depends on other state and is refreshed in only some of the places where that state changes. I could add `isSubmitEnable.value = false` next to each place that starts a block, but then the finish callback would have to recompute it from the email, and any later trigger would have to remember to do the same. Deriving the value removes that duty, so `isSubmitEnable` becomes a remembered `derivedStateOf` over the email text, `emailError` and the block flag.

I prefer `derivedStateOf` to a plain local `val` because the submit handler also consults the value. A plain Boolean captured by a lambda would be the one from the last composition, whereas reading `.value` on derived state inside the handler evaluates the current state. That matters for a tap that lands between the block callback and the next recomposition. The states it reads are all remembered, so remembering the derived state without keys is safe.

With the derivation in place, the two block flags no longer earn their keep. Every place that sets `isAlwaysDisableSubmit` sets `isSpamDisabledInputs` to the same value right beside it, and the finish callback clears both together. They can never disagree in any lasting way, so I keep `isSpamDisabledInputs` and drop the other. The surviving flag is the one that the input and `hideErrorToastLambda` already use, so their behaviour does not depend on the removal.

The two layouts also state the submit rule differently today. The tablet's `onValueChange` includes `!isSpamDisabledInputs.value`, while the phone's leaves it out. Because the flags move together, this does not currently produce different results, but it is the kind of drift that duplicated handlers invite. The keyboard action, the clear handler and the button's `onClick` are likewise written out twice, and the action construction appears four times in total.

For that reason I move the behaviour into three local lambdas, `onEmailChange`, `onEmailClear` and `submitEmail`, declared once before the layout branch. Each layout keeps its own component calls, because the modifiers really do differ. I considered extracting whole composables for the input and the button, but they would need a long parameter list merely to forward the same values, and the duplication that can cause bugs is in the handlers. `submitEmail` keeps the check on `isSubmitEnable.value`, because keyboard "Done" does not go through the button's `isEnabled`.

Running the example again under the new code, "user@example.com" gives a non-empty text, `emailError` false and no block, so submit is available. When the no-more-requests result arrives, `isSpamDisabledInputs` becomes true and `isSubmitEnable.value` evaluates to false, so the button is disabled and `submitEmail` does nothing. When the finish callback clears the flag, the same stored text makes the value true again and the user can submit without typing.

The length limit needs care, because its effect is subtle. With a valid address stored, pasting a text of 81 characters currently skips the assignment, and the flag is recomputed from the old text, so submit stays available. In the new code `onEmailChange` skips both writes for 81 characters, the derived value has nothing new to read, and the result is the same. A text of exactly 80 characters is still accepted, because the comparison stays `<= 80`.

Clearing works out as well. `onClear` today resets the error, the flag and the text. The new handler resets only the error and the text, and the empty text alone makes the derived value false. Deleting the last character by hand is slightly different: the pattern does not match an empty string, so `emailError` becomes true and the invalid-email message can appear. That is existing behaviour, and I leave it alone.

One thing I deliberately keep is that the assignment from `loginErrorType` runs during composition. While that argument still holds a no-more-requests result, each recomposition sets the flag again. The finish callback invokes `spamTimeFinishedEvent` before it clears the flag, and the caller probably resets the error there, but that still has to be checked. If it does not, the input is already locked again today, and the button will now be disabled along with it, which is at least consistent.

Several comments become false and have to change with the code. The header speaks of two spam-block flags and a submit flag that is set, the comment above the input state lists submit among the remembered values, and the finish callback claims that submit turns on again at the next edit. The phone comment that describes the missing condition also goes, since that difference no longer exists. Nothing changes in the function's signature, so callers only notice that no forgot-password action arrives from this form during a block.

A Compose UI test should pin down the block first: type a valid address, switch `loginErrorType` to each no-more-requests value, assert that the button is not enabled, and check that neither a click nor the "Done" action reaches `clickAction`. A second case should clear the error, trigger the finish callback and assert that the button is enabled with the text untouched. Further cases for an invalid address, the clear control and an 81-character paste would guard the rules that stay the same. Running them all for both a phone and a tablet configuration would confirm that the layouts agree.

@@ -1,10 +1,11 @@
 /*
  * Renders the reset-password form, where the user enters an email address and submits it as a
  * forgot-password action, with one layout for tablets and another for phones. Keyboard "Done" and
- * the button both emit the same LoginAction through clickAction, and only while the submit flag is
- * set. Both layouts share one set of remembered states: the email text, its validity, whether
- * submit is allowed and two spam-block flags. Those flags are set from loginErrorType or from a
- * callback of MobileErrorToast, and cleared only through the toast's other callback. Error blocks
+ * the button both emit the same LoginAction through clickAction, and only while submit is allowed.
+ * Both layouts share one set of remembered states, the email text, its validity and a spam-block
+ * flag, and whether submit is allowed is derived from these three. The flag is set from
+ * loginErrorType or from a callback of MobileErrorToast, and cleared only through the toast's other
+ * callback. Both layouts also share the edit, clear and submit handlers. Error blocks
  * from domainState are mirrored into local state by a LaunchedEffect, which decides whether the
  * toast is shown.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -79,8 +81,8 @@
     // Whether MobileErrorToast is shown; set by the effect below and cleared by
     // hideErrorToastLambda.
     val showError = remember { mutableStateOf(false) }
-    // When true, the email inputs are disabled and hideErrorToastLambda leaves the toast on
-    // screen.
+    // When true, the email input and submit are disabled and hideErrorToastLambda leaves the toast
+    // on screen.
     val isSpamDisabledInputs = remember { mutableStateOf(false) }
     // The error toast stays visible while inputs are blocked because of spam protection
     val hideErrorToastLambda: () -> Unit = remember {
@@ -109,15 +111,20 @@
         // tablet layout.
         val isTablet = !DeviceProperties.isPhone(LocalContext.current)
 
-        // Email text, its validity and the submit flag are remembered here, so both layouts read
-        // and write the same values.
+        // Email text and its validity are remembered here, so both layouts read and write the same
+        // values.
         val emailValue = remember { mutableStateOf(TextFieldValue("")) }
         val emailError = remember { mutableStateOf(false) }
-        val isSubmitEnable = remember { mutableStateOf(false) }
-
-        // Forces submit off while a no-more-requests error or a spam block is active; it is
-        // cleared only by the toast's finish callback.
-        val isAlwaysDisableSubmit = remember { mutableStateOf(false) }
+
+        // Submit is derived from the current email and block state, so a block that starts or ends
+        // without an edit also turns submit off or on.
+        val isSubmitEnable = remember {
+            derivedStateOf {
+                emailValue.value.text.isNotEmpty() &&
+                    !emailError.value &&
+                    !isSpamDisabledInputs.value
+            }
+        }
 
         val pattern = Pattern.compile(".+@.+\\..+\$")
         val requester = FocusRequester()
@@ -127,16 +134,43 @@
         val banTime = domainState?.loginStateErrorBlock?.spamBlockTime ?: 60000L
         val banEndTime = System.currentTimeMillis()
 
-        // These assignments run during composition, so they repeat on every recomposition while
-        // loginErrorType is one of the two no-more-requests results. The flags keep their values
-        // afterwards until the toast's finish callback resets them.
+        // This assignment runs during composition, so it repeats on every recomposition while
+        // loginErrorType is one of the two no-more-requests results. The flag keeps its value
+        // afterwards until the toast's finish callback resets it.
         if (loginErrorType == InternalErrorResult.PASSWORD_RESET_NO_MORE_REQUEST_FROM_THIS_API_ARE_ALLOWED ||
             loginErrorType == InternalErrorResult.PASSWORD_RESET_NO_MORE_REQUEST_FROM_THIS_EMAIL_ARE_ALLOWED
         ) {
-            isAlwaysDisableSubmit.value = true
             isSpamDisabledInputs.value = true
         }
 
+        // Each edit first asks to hide the toast, then stores the text and its validity. An edit
+        // over the limit is dropped, so a valid address that is already stored keeps submit on.
+        val onEmailChange: (TextFieldValue) -> Unit = { email ->
+            hideErrorToastLambda.invoke()
+            // Input longer than 80 characters is ignored
+            if (email.text.length <= 80) {
+                emailValue.value = email
+                emailError.value = !pattern.matcher(email.text).matches()
+            }
+        }
+
+        // Clearing also removes the error; submit turns off because the text is empty.
+        val onEmailClear: () -> Unit = {
+            emailError.value = false
+            emailValue.value = TextFieldValue("")
+        }
+
+        // Keyboard "Done" and the button both end here, and the address is sent only when submit
+        // is allowed at that moment.
+        val submitEmail: () -> Unit = {
+            if (isSubmitEnable.value) {
+                clickAction.invoke(
+                    LoginAction.ForgotPasswordAction(
+                        ForgotPassword.SendAccountDataAction(Subscriber(email = emailValue.value.text))
+                    )
+                )
+            }
+        }
 
         if (isTablet) {
             // The height of the top spacer depends on orientation. A value matching neither branch
@@ -181,70 +215,32 @@
 
                 Spacer(modifier = Modifier.size(appDimens.value24dp))
 
-                // Each edit first asks to hide the toast, then stores the text only if it fits the
-                // limit, and then recomputes the submit flag. Here the flag also needs inputs not
-                // to be spam-disabled. Because the flag is computed from the stored text, an
-                // 81-character edit is dropped and the earlier result stays. For example, a valid
-                // address keeps submit on. onClear resets the text, the error and the submit flag
-                // together.
+                // The edit, clear and submit handlers are shared with the phone input.
                 MobileLoginTextInputComponent(
                     keyboardType = KeyboardType.Email,
                     value = emailValue.value,
                     hintRes = R.string.email,
-                    onValueChange = { email ->
-                        hideErrorToastLambda.invoke()
-                        // Input longer than 80 characters is ignored
-                        if (email.text.length <= 80) {
-                            emailValue.value = email
-                            emailError.value = !pattern.matcher(email.text).matches()
-                        }
-
-                        isSubmitEnable.value = !emailError.value &&
-                            emailValue.value.text.isNotEmpty() && !isAlwaysDisableSubmit.value &&
-                            !isSpamDisabledInputs.value
-                    },
+                    onValueChange = onEmailChange,
                     keyboardActions = KeyboardActions(
-                        onDone = {
-                            if (isSubmitEnable.value) {
-                                // Sends the same action as the button, and only when submit is
-                                // allowed.
-                                clickAction.invoke(
-                                    LoginAction.ForgotPasswordAction(
-                                        ForgotPassword.SendAccountDataAction(Subscriber(email = emailValue.value.text))
-                                    )
-                                )
-                            }
-                        }
+                        onDone = { submitEmail() }
                     ),
                     imeAction = ImeAction.Done,
                     isError = emailError.value,
                     errorText = LocalAppLocalizator.current.translateStringRes(R.string.email_invalid_error),
                     modifier = width,
                     focusRequester = requester,
-                    onClear = {
-                        emailError.value = false
-                        isSubmitEnable.value = false
-                        emailValue.value = TextFieldValue("")
-                    },
+                    onClear = onEmailClear,
                     isEnabled = !isSpamDisabledInputs.value,
                 )
 
                 Spacer(modifier = Modifier.size(appDimens.value40dp))
 
-                // isEnabled greys the button out. onClick checks the same flag again before
+                // isEnabled greys the button out. submitEmail checks the same value again before
                 // sending the address.
                 BaseMobileButton(
                     modifier = width.height(appDimens.value48dp),
                     text = LocalAppLocalizator.current.translateStringRes(R.string.verify_continue),
-                    onClick = {
-                        if (isSubmitEnable.value) {
-                            clickAction.invoke(
-                                LoginAction.ForgotPasswordAction(
-                                    ForgotPassword.SendAccountDataAction(Subscriber(email = emailValue.value.text))
-                                )
-                            )
-                        }
-                    },
+                    onClick = submitEmail,
                     isEnabled = isSubmitEnable.value
                 )
             }
@@ -273,45 +269,21 @@
 
                 Spacer(modifier = Modifier.size(appDimens.value24dp))
 
-                // Same edit handling as the tablet input, except that the submit flag here does
-                // not include isSpamDisabledInputs. Editing is still blocked through isEnabled
-                // while that flag is set.
+                // Same handlers as the tablet input; only the modifier differs.
                 MobileLoginTextInputComponent(
                     keyboardType = KeyboardType.Email,
                     value = emailValue.value,
                     hintRes = R.string.email,
-                    onValueChange = { email ->
-                        hideErrorToastLambda.invoke()
-                        // Input longer than 80 characters is ignored
-                        if (email.text.length <= 80) {
-                            emailValue.value = email
-                            emailError.value = !pattern.matcher(email.text).matches()
-                        }
-
-                        isSubmitEnable.value = !emailError.value &&
-                            emailValue.value.text.isNotEmpty() && !isAlwaysDisableSubmit.value
-                    },
+                    onValueChange = onEmailChange,
                     keyboardActions = KeyboardActions(
-                        onDone = {
-                            if (isSubmitEnable.value) {
-                                clickAction.invoke(
-                                    LoginAction.ForgotPasswordAction(
-                                        ForgotPassword.SendAccountDataAction(Subscriber(email = emailValue.value.text))
-                                    )
-                                )
-                            }
-                        }
+                        onDone = { submitEmail() }
                     ),
                     imeAction = ImeAction.Done,
                     isError = emailError.value,
                     errorText = LocalAppLocalizator.current.translateStringRes(R.string.email_invalid_error),
                     modifier = Modifier.fillMaxWidth(1f),
                     focusRequester = requester,
-                    onClear = {
-                        emailError.value = false
-                        isSubmitEnable.value = false
-                        emailValue.value = TextFieldValue("")
-                    },
+                    onClear = onEmailClear,
                     isEnabled = !isSpamDisabledInputs.value,
                 )
 
@@ -322,15 +294,7 @@
                 BaseMobileButton(
                     modifier = Modifier.fillMaxWidth(1f).height(appDimens.value48dp),
                     text = LocalAppLocalizator.current.translateStringRes(R.string.verify_continue),
-                    onClick = {
-                        if (isSubmitEnable.value) {
-                            clickAction.invoke(
-                                LoginAction.ForgotPasswordAction(
-                                    ForgotPassword.SendAccountDataAction(Subscriber(email = emailValue.value.text))
-                                )
-                            )
-                        }
-                    },
+                    onClick = submitEmail,
                     isEnabled = isSubmitEnable.value
                 )
             }
@@ -351,17 +315,15 @@
             remember(spamTimeFinishedEvent) {
                 {
                     // The finish callback is remembered per spamTimeFinishedEvent. It notifies the
-                    // caller first and then clears both flags, which re-enables the input; submit
-                    // turns on again at the next edit.
+                    // caller first and then clears the flag, which re-enables the input and, when
+                    // the stored email is valid, submit as well.
                     spamTimeFinishedEvent()
-                    isAlwaysDisableSubmit.value = false
                     isSpamDisabledInputs.value = false
                 }
             },
             {
-                // The block callback sets both flags, which disables the input and keeps the toast
-                // from being hidden by edits.
-                isAlwaysDisableSubmit.value = true
+                // The block callback sets the flag, which disables the input and submit and keeps
+                // the toast from being hidden by edits.
                 isSpamDisabledInputs.value = true
             },
             hideErrorToastLambda,
